The recorded-room test is meant to prove that the host's recording starts at the elapsed time modulo the duration. Its seek check always accepts the position one second later as well, even when the room clock never moved. An app that seeks one second late would still pass. The completion check also assumes the pause took effect without confirming it. The test should accept the later second only when the clock really ticked while the video was being prepared, and it should confirm the paused state before it fires completion. Without this, an off-by-one seek goes unnoticed.

The test reads the room clock once, as `elapsed = vm.mLeftSecond - vm.mSecond`, and checks that the value falls between 900 and 1199. It then fires the prepared listener itself and reads the position from `vm.bind.mVideoView`. The position must equal `elapsed % 600 * 1000` or `(elapsed + 1) % 600 * 1000`. The second option covers a single second ticking over between the test's read and the app's own read inside onPrepared. That reason holds, but the tolerance never depends on whether a tick happened. It is always granted.

That is where the check is too loose. Suppose the app computes its offset one second too far. This could come from an off-by-one in how it derives elapsed time from the remaining seconds, or from rounding up. The test still passes whenever the clock was steady, which is the usual case. The tolerance meant for a timing race therefore hides a real seeking bug.

I want to keep the race allowance but earn it from evidence. I will read the clock a second time right after onPrepared returns. The app's read happens inside onPrepared, so its value lies between the test's two reads. The position is then right only if it matches `elapsed % 600 * 1000` or `after % 600 * 1000`. When the clock did not move, `after` equals `elapsed` and only one position is accepted. When it moved by one second, both are accepted, just as today.

I also need to check that the two reads are at most one second apart and never go backwards. If `after` drifted further, the accepted pair would no longer describe a single tick, and the position check would silently widen again. So I assert that `after` is either `elapsed` or `elapsed + 1`, and the failure message shows both values. The comment on the tick direction already says a tick shows up as elapsed+1, which fits `mSecond` counting down while `mLeftSecond` stays put. Whether `mLeftSecond` can change during a run still has to be checked against the view model. Probably it is fixed once the room description is loaded.

Here is a worked example. With elapsed 1000 and a steady clock, the present lines accept 400 000 or 401 000 ms. The new lines accept only 400 000, because `after` is also 1000. Now take elapsed 1199 with the clock ticking once during preparation. The present lines accept 599 000 or 0. The new lines see `after` as 1200 and accept exactly the same pair, so the genuine race still passes. The existing range assertion on `elapsed` stays as it is. I add no range check on `after`, because 1200 is a legitimate value that wraps to 0 under the modulo.

I considered simply dropping the elapsed+1 branch. That would make the test flaky whenever a tick lands between the two reads, and the existing comment shows that was a known concern. I also considered asking the view model for the offset it seeked to. That would mean relying on members the test does not use today, and it would check the app against itself rather than against the clock. Reading the same two fields again keeps the test grounded in what it already uses.

The completion part has a similar gap. The test pauses the view and fires the completion listener, then expects the START state. That only shows the completion handler restarted playback if the pause really left the view paused first. I will assert `ShadowVideoView.PAUSE` right after `pause()`. If the shadow or the app ever kept the state at START, the final assertion would otherwise pass trivially.

I will not add the completion listener to the wait condition. The app may install it only once the video is prepared, which the test triggers later. Waiting for it up front could then time out for no real fault. The existing wait, the visibility check, the URL check and the host membership check stay untouched.

Three comments need to follow these changes. The header comment describes the seek expectation and should say the elapsed time may come from either read around onPrepared. The note about the elapsed+1 case moves to where the second read happens, and the modulo explanation keeps its example. The duration stays at 600 s and the range bounds stay at 900 and 1199, so nothing about the scenario or the server calls changes. Only the strictness of the seek check and the new precondition before completion differ.

@@ -3,7 +3,9 @@
  * extra. It waits until the room is being created and the video has a prepared listener. It then
  * checks the video URL and that the server group's first member is the room's host. With the
  * duration set to 600 s, the test fires onPrepared and expects a seek to elapsed seconds modulo
- * the duration. A completion while paused must start playback again.
+ * the duration, where elapsed is the room clock read just before or just after onPrepared. The
+ * later reading counts only if the clock really ticked in between. A completion while paused
+ * (checked to be paused first) must start playback again.
  */
 package com.welretra.company.ui;
 
@@ -64,13 +66,22 @@
         long elapsed = vm.mLeftSecond - vm.mSecond;
         assertTrue("elapsed " + elapsed, elapsed >= 900 && elapsed < 1200);
         video.getOnPreparedListener().onPrepared(null);
+        // Read the clock again once the seek is done. The app reads it inside onPrepared, so its
+        // value lies between the two readings. At most one second may tick over in between, and
+        // only then is the later second an acceptable seek target.
+        long after = vm.mLeftSecond - vm.mSecond;
+        assertTrue("clock went from " + elapsed + " to " + after,
+                after == elapsed || after == elapsed + 1);
         int pos = vm.bind.mVideoView.getCurrentPosition();
         // % and * bind left to right, so this is (elapsed % 600) * 1000. Example: elapsed 1000
-        // gives 400 000 ms. The elapsed+1 case allows for one second ticking over before the seek.
-        assertTrue("seek " + pos, pos == elapsed % 600 * 1000 || pos == (elapsed + 1) % 600 * 1000);
+        // gives 400 000 ms, and 401 000 ms passes only if the clock read 1001 after the seek.
+        assertTrue("seek " + pos + " for elapsed " + elapsed + " to " + after,
+                pos == elapsed % 600 * 1000 || pos == after % 600 * 1000);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         vm.bind.mVideoView.pause();                      // the device stops at the recording's end
+        // The completion check below only shows a restart if the pause really took hold.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         video.getOnCompletionListener().onCompletion(null);
         // Playback must be in the START state again after the completion.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
